When the game SDK is ready, a click on the register link from the login screen only pops the back stack. If the login screen is the first entry and nothing is stacked, the click silently does nothing, and the user cannot reach registration at all. Hosts that open the login screen directly need a way to have such a click open the configured registration screen instead. Existing users of the listener must keep today's behaviour.

Right now `onClick` checks `VegaSdkManager.getInstance().gameSdkReady` first. When that is set, it pops the activity's back stack only if `getBackStackEntryCount() > 0`. The registration branches are `else if` / `else` arms of the same chain, so they are never reached while the game SDK is ready. The comment above the check says this outright: with an empty back stack the click does nothing. For a host that shows this login fragment as the root screen, the register link is therefore dead.

I don't want to just change the default. The pop-only behaviour is probably deliberate for the game flow, where registration is handled further back in the stack. `NhacLoginFragment` builds the listener with the single-argument constructor, and it should keep getting exactly what it gets today. So I'll make the fallback an opt-in. A second constructor takes a boolean that says whether to open registration when there is nothing to pop. The existing constructor delegates to it with `false`. The field is final, like `fragment`, because the choice belongs to the listener and not to the moment of the click.

One alternative would be to move the whole registration choice into a private helper and call it from both the game branch and the non-game branch. That means re-indenting every registration arm, which is a lot of churn for one decision. Instead I'll break the chain with early returns. The game branch returns right after popping. If nothing was popped and the option is off, it also returns. Otherwise control falls into a plain `if` on `registerType`, and the existing NORMAL_REGISTER and phone-registration arms stay exactly where and how they are. The pop still has priority: when there is something to go back to, the listener goes back even with the option on, so the game flow is unchanged whenever a back stack exists.

Some examples. Take `gameSdkReady` true, an empty back stack, `registerType` NORMAL_REGISTER and `ottService` NHAC. Today the click does nothing. With the new flag true, it pushes this package's `RegisterFragment`. With the default constructor it still does nothing. Now take `gameSdkReady` true with two back stack entries. Both old and new code pop once and push nothing, whatever the flag is. Finally take `gameSdkReady` false, any other register type and platform VEGAGAME. Both old and new code push `RegisterByPhoneFragment`, because that path simply falls through from the game check.

The null guard on `activity` and `context` at the top stays as it is, and runs before any of this. The comment above the game check describes the click as doing nothing on an empty stack, so I'll reword it and the class Javadoc to say that this is the default and can be changed. Nothing else has to change, since the only current caller uses the old constructor.

A test should pin down four cases. First, with the default constructor and `gameSdkReady` true on an empty stack, nothing is pushed. Second, with the flag true in that state, the same screen is pushed as the non-game path would push for each combination of register type, platform and OTT service. Third, with a non-empty stack, exactly one pop happens and no push, whatever the flag. Fourth, with `gameSdkReady` false, the flag makes no difference.

@@ -13,13 +13,25 @@
 
 /**
  * Click listener that opens the registration screen matching the SDK
- * configuration, or goes back in the game SDK flow.
+ * configuration, or goes back in the game SDK flow. In the game SDK flow an
+ * empty back stack leaves the click without effect, unless the listener is
+ * built to open the registration screen in that case.
  */
 class NavigateClickListener implements View.OnClickListener {
     final NhacLoginFragment fragment;
+    final boolean openRegisterWhenNothingToPop;
 
     NavigateClickListener(NhacLoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param openRegisterWhenNothingToPop when the game SDK is ready but the back stack is empty,
+     *                                     open the configured registration screen instead of doing nothing
+     */
+    NavigateClickListener(NhacLoginFragment fragment, boolean openRegisterWhenNothingToPop) {
         this.fragment = fragment;
+        this.openRegisterWhenNothingToPop = openRegisterWhenNothingToPop;
     }
 
     @Override
@@ -29,14 +41,21 @@
             return;
         }
         
-        // The game-SDK check comes first, so when gameSdkReady is set no registration screen is
-        // pushed; with an empty back stack the click does nothing.
+        // The game-SDK check comes first: when gameSdkReady is set and there is a back stack, the
+        // click only pops it. With an empty back stack the click does nothing by default, or falls
+        // through to the registration screens when openRegisterWhenNothingToPop is set.
         if (VegaSdkManager.getInstance().gameSdkReady) {
             // Just pop back if there's a backstack
             if (this.fragment.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 this.fragment.getActivity().getSupportFragmentManager().popBackStack();
+                return;
             }
-        } else if (VegaSdkManager.getInstance().registerType == VegaIdSdkApi.RegisterType.NORMAL_REGISTER) {
+            if (!this.openRegisterWhenNothingToPop) {
+                return;
+            }
+        }
+
+        if (VegaSdkManager.getInstance().registerType == VegaIdSdkApi.RegisterType.NORMAL_REGISTER) {
             if (VegaSdkManager.getInstance().ottService == ServiceOTT.NHAC) {
                 this.fragment.activity.pushFragmentWithHome(new RegisterFragment(), null);
             } else {
